The banner adapter can only name its ad view when the mediation info carries one. If there is no mediation info, or its view is not a ViewGroup, the adapter reports no view at all, even though the loaded view was handed to it when the ad loaded. Whatever inspects the banner's view then has nothing to work on. In that case the adapter should report the view from the most recent load. The mediation info's view must still win when present. The adapter must not keep the view alive, nor report it after being destroyed.

Today getAdView has a single source: it casts the result of mediatorExtraData?.getView() to ViewGroup and returns it. The constructor parameter is declared as AdInfo2?, so a missing mediation info is an expected state, and in that state getAdView returns null. The safe cast also gives null when the mediation info holds something that is not a ViewGroup. Meanwhile onAdLoaded receives an adView argument and has an empty body, so another place where the adapter learns about the view throws that knowledge away.

Take an adapter built with mediatorExtraData equal to null whose onAdLoaded is called with a FrameLayout. Under the present lines getAdView returns null before the load and still returns null after it. With the new behaviour it returns null before the load and that same FrameLayout afterwards, as long as the FrameLayout has not been collected. If the mediation info instead holds a ViewGroup A and onAdLoaded is called with a ViewGroup B, getAdView returns A both today and afterwards, because the loaded view is consulted only when the first source yields null.

I keep that order deliberately. Wherever getAdView yields a view today, it must go on yielding the same one, so the loaded view is a fallback and not a replacement. Putting the loaded view first could hand existing callers a different object, perhaps an inner view where they used to get the mediator's container. With the fallback, the only visible difference is a view where there used to be null. Code that treats a null view as a signal of its own would notice this, so the callers of getAdView still have to be checked for it.

The code suggests another candidate: destroy already casts inAppBidding to ViewGroup to remove its hierarchy listener, so the bidding object can evidently be a view. I leave it out of the lookup. It is a constructor val that the adapter cannot release, so getAdView would go on returning it after destroy. It is also the object the bid was requested with, which need not be the view that ended up on screen. The argument of onAdLoaded is tied to an actual load, which makes it the better answer.

The remembered view needs some care about ownership. A banner view holds on to its context, and the host screen may drop the view before anyone destroys this adapter. A plain field would then keep the view and probably its activity in memory, so I hold it through a WeakReference. The cost is that getAdView can fall back to null once the view is collected, but at that point there is no banner left to inspect.

Banners refresh, so onAdLoaded may run more than once. Each call overwrites what was remembered, including the case where the argument is null or is not a ViewGroup. If the first load passes a FrameLayout and the second passes null, the fallback is null after the second load. I prefer that to keeping the old FrameLayout, because a view from an earlier load could describe a banner that is no longer shown.

In destroy, the remembered view is dropped next to mediatorExtraData?.clear(), after super.destroy(). The base teardown may ask for the ad view, for example to detach something from it, and it should still get an answer then, just as the mediation info is still intact at that moment. I do not remove a hierarchy listener from the loaded view, since nothing in destroy shows that one is set there. Whether the base container sets one on whatever getAdView returns remains to be checked. The comments also need to follow, because the header says that the lifecycle hooks do nothing, which stops being true for onAdLoaded.

Tests should pin down the order of the two sources and the moments when the fallback changes. One case has null mediation info and a ViewGroup passed to onAdLoaded, and expects that instance back. Another has both views and expects the one from the mediation info. A third loads a ViewGroup and then a plain string, and expects null. A last one destroys the adapter after a load without mediation info and expects null, while the test itself still holds a strong reference to the view, so that garbage collection cannot explain the result.

@@ -2,7 +2,8 @@
  * Describes a bidding banner to the base container. The SDK and ad type are fixed, while ad unit,
  * placement, size, mediator and label come from the mediation info, with fallbacks when it is
  * null. Network placement and ad details are the bid id and creative id of the response, looked up
- * again for the bidding object on each call. The lifecycle hooks here do nothing.
+ * again for the bidding object on each call. The ad view is the one of the mediation info, or else
+ * the one handed over by the latest load. Resuming and starting do nothing here.
  */
 package p.haeg.adnetwork
 
@@ -10,6 +11,7 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.appharbr.sdk.engine.adnetworks.inappbidding.InAppBidding
+import java.lang.ref.WeakReference
 
 internal class AmazonBannerAdapter(
     private val inAppBidding: InAppBidding,
@@ -17,9 +19,22 @@
     private val mediatorExtraData: AdInfo2?,
 ) : BaseAdContainer() {
 
+    /**
+     * The ad view handed over by the latest load. It is held weakly, since the host screen owns the
+     * view and may drop it before this adapter is destroyed.
+     */
+    private var loadedAdView: WeakReference<ViewGroup>? = null
+
     override fun onResume() {}
 
-    override fun onAdLoaded(adView: Any?) {}
+    /**
+     * Remembers the ad view of this load as a fallback for [getAdView]. Anything that is not a
+     * ViewGroup counts as no view; the view of an earlier load is forgotten in that case too, so
+     * that a refreshed banner is not described by a view it may no longer use.
+     */
+    override fun onAdLoaded(adView: Any?) {
+        loadedAdView = (adView as? ViewGroup)?.let { WeakReference(it) }
+    }
 
     override fun getAdSdk(): AdSdk = AdSdk.AMAZON
 
@@ -35,7 +50,14 @@
     override fun getAdDetails(adView: Any?): String =
         DtbAdResponseProvider.fetchDtbResponse(inAppBidding, mediatorExtraData)?.crid ?: ""
 
-    override fun getAdView(): ViewGroup? = mediatorExtraData?.getView() as? ViewGroup
+    /**
+     * The view of the mediation info wins. Without mediation info, or when its view is not a
+     * ViewGroup, the view of the latest load is given, as long as it is still alive.
+     */
+    override fun getAdView(): ViewGroup? {
+        val mediatedView = mediatorExtraData?.getView() as? ViewGroup
+        return mediatedView ?: loadedAdView?.get()
+    }
 
     /**
      * No block info or no payload gives true; otherwise the result is true only when the payload's
@@ -66,12 +88,14 @@
 
     /**
      * Only a bidding object that is a ViewGroup has its hierarchy listener removed; the mediation
-     * info is cleared after the base teardown.
+     * info is cleared and the loaded view forgotten after the base teardown, which may still ask
+     * for the ad view.
      */
     override fun destroy() {
         (inAppBidding as? ViewGroup)?.setOnHierarchyChangeListener(null)
         super.destroy()
         mediatorExtraData?.clear()
+        loadedAdView = null
     }
 
 }
